When several sudden-weather warnings arrive close together, the alert dialog shows only the first one and gives no hint that more are waiting behind it. The user presses the button expecting to be done, and another dialog appears, then another. The alert title should say where the current warning stands in the queue, for example "(1/3)", whenever more than one warning is pending. It should stay current if further warnings are queued while a dialog is already on screen. A lone warning should keep today's plain title.

Today, addWarningWeather appends to warning_weathers and posts showWarningDialog to the main looper. showWarningDialog builds an AlertDialog for the warning at index 0, titled with the fixed R.string.sudden_weather_alert string. It does nothing while isDialogShowing is true. The button handler removes the captured warning and chains to the next one. The queueing works, but nothing tells the user how long the queue is. The dialog cannot be cancelled, so a burst of three warnings looks like one alert that keeps coming back.

The title is the natural place for this. It is already built from context resources, and AlertDialog.setTitle can be called again on a showing dialog. That means the count can change without tearing the dialog down. I use a language-neutral suffix, " (position/total)", after the existing localized title. That way no new string resource or translation is needed, and the base text stays exactly as it is.

The posted runnable in addWarningWeather currently calls showWarningDialog. That call silently returns when a dialog is up, so a warning queued mid-dialog has no visible effect. To refresh the count, App needs the dialog that is on screen. I keep it in a new static AlertDialog field next to isDialogShowing. I also keep the WaringWeather it displays. The runnable then branches: if isDialogShowing is set and the dialog reference is present, it only resets the title. Otherwise it falls through to showWarningDialog as before. The new warning still waits its turn, so the comment in showWarningDialog about doing nothing while a dialog is up stays true.

Building the title goes into one small private helper, so the first show and every refresh produce the same text. It reads the base string and takes the queue size. It finds the shown warning's position with indexOf plus one, and appends the suffix only when the size exceeds one and the position is positive. I use the real position rather than assuming index 0. removeWarningWeather can drop any entry, including the one being shown, and then the dialog should not claim to be "1/N". In that case indexOf returns -1, the position is 0, and the plain title is used. Before anything has been shown, shownWarning is null. indexOf(null) on a list of real warnings also gives -1, so that case is safe too.

In showWarningDialog the order has to change slightly. Today setTitle runs before warning_weathers.get(0). I move the get(0) up, record the warning as the shown one, and only then set the title through the helper, so the position lookup finds it. The button handler clears both new fields right where it clears isDialogShowing. A refresh can then never touch a dismissed dialog. When it chains to the next warning, the new dialog records its own values. Right after dialog.show() and isDialogShowing=true, the dialog reference is stored. Everything here runs on the main thread, through the posted runnable and the click listener, just like the existing flag.

Take warnings A, B and C queued one at a time, each runnable running before the next arrives. Under the present code A's dialog shows the plain title, and B and C change nothing visible until the button is pressed. Under the new code A opens with the plain title, because the size is 1. B's runnable retitles it to "… (1/2)", and C's to "… (1/3)". Pressing the button removes A, and B opens as "… (1/2)". The next press shows C with the plain title. If all three are queued before the first runnable runs, A opens directly as "… (1/3)". The two later runnables then just set the same title again.

I considered a "dismiss all" button as the other obvious answer to a long queue. It would need a new label resource, and users would need to learn what it does. It also discards warnings unread, and these are safety notices. A count informs without changing the flow, so the button behaviour, cancelability and window type all stay as they are.

The cross-thread add into warning_weathers is unchanged. The helper only reads the list on the main thread, as showWarningDialog already does. removeWarningWeather does not refresh the title, since it is an instance method whose calling thread is unknown. A removal shows up at the next refresh or the next dialog. That is acceptable for a rarely used path.

For tests, the test support probably resets isDialogShowing and clears warning_weathers between cases but knows nothing of the new fields. That is harmless: the runnable checks isDialogShowing first, so a stale dialog reference is never used once the flag is false. A stale shown warning only yields position 0, which gives the plain title, until the next show overwrites it. Still, resetting both fields there would be tidier. A test should pin down four things: one queued warning keeps the exact base title; two queued warnings give "(1/2)"; adding a second while the first is showing retitles the open dialog instead of opening another; and after the button, the follow-up dialog has the plain title when it is the last one.

No public signatures change, and addWarningWeather, setWeathers, the activity registry and the broadcast action stay the same. Callers such as WeatherUtils and the data test keep calling addWarningWeather as they do now. The only visible difference is the title suffix when more than one warning is pending.

@@ -47,6 +47,15 @@
 	 */
 	private static boolean isDialogShowing=false;
 	/**
+	 * The warning dialog currently on screen, kept so its title can be refreshed when more
+	 * warnings are queued; null when no dialog is up. Only touched on the main thread.
+	 */
+	private static AlertDialog warningDialog;
+	/**
+	 * The warning displayed by warningDialog, used to work out its place in the queue.
+	 */
+	private static WaringWeather shownWarning;
+	/**
 	 * Guarded by its own monitor in addActivity, removeActivity and finishAll.
 	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
@@ -102,7 +111,13 @@
 			
 			@Override
 			public void run() {
-				showWarningDialog(context);
+				if(isDialogShowing&&warningDialog!=null){
+					// A dialog is already up; only its count changes, the new warning waits
+					// until the current dialog's button is pressed.
+					warningDialog.setTitle(getWarningTitle(context));
+				}else{
+					showWarningDialog(context);
+				}
 			}
 		});
 	}
@@ -111,13 +126,29 @@
 		warning_weathers.remove(waringWeather);
 	}
 	
+	/**
+	 * Builds the warning dialog title. When more than one warning is queued, the shown warning's
+	 * place in the queue and the queue length are appended, so "(1/3)" means two more wait behind
+	 * it. A single warning, or one no longer in the queue, keeps the plain title.
+	 */
+	private static String getWarningTitle(Context context){
+		String title=context.getResources().getString(R.string.sudden_weather_alert);
+		int total=warning_weathers.size();
+		int position=warning_weathers.indexOf(shownWarning)+1;
+		if(total>1&&position>0){
+			title=title+" ("+position+"/"+total+")";
+		}
+		return title;
+	}
+
 	private static void showWarningDialog(final Context context){
 		// Does nothing when the queue is empty or a dialog is already up; a newly queued warning
 		// then waits until the current dialog's button is pressed.
 		if(warning_weathers.size()>0&&!isDialogShowing){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context.getApplicationContext(),151191568);
-			builder.setTitle(context.getResources().getString(R.string.sudden_weather_alert));
 			final WaringWeather waringWeather=warning_weathers.get(0);
+			shownWarning=waringWeather;
+			builder.setTitle(getWarningTitle(context));
 			View view=View.inflate(context.getApplicationContext(), R.layout.warning_weather_dialog, null);
 			ImageView warning_dialog_iv=(ImageView)view.findViewById(R.id.warning_dialog_iv);
 			TextView warning_dialog_tv=(TextView)view.findViewById(R.id.warning_dialog_tv);
@@ -133,6 +164,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					isDialogShowing=false;
+					warningDialog=null;
+					shownWarning=null;
 					// Removes the warning captured when this dialog was built, then chains to the
 					// next one if any remain.
 					warning_weathers.remove(waringWeather);
@@ -149,6 +182,7 @@
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.show();
 			isDialogShowing=true;
+			warningDialog=dialog;
 		}
 	}
 
